After a profile update succeeds, the success text is announced for accessibility services, but the activity closes less than a second later. Someone using a screen reader is likely to hear the confirmation cut off and cannot tell whether the update went through.

When a screen reader with touch exploration is on, the success screen should stay up long enough for its text to be spoken, with longer texts getting more time up to a sensible limit. Everyone else should keep today's timing. Nobody should be forced to wait: tapping the finished success screen should close it straight away.

The success path in updateUserSuccessful is two chained transitions of 300 ms each. When the second one ends, the checkmark is selected and a runnable is posted with a fixed delay of 400L. That runnable reads the stored user info and finishes the activity if there is still a live one. The comment above the method puts the whole thing at roughly one second after the call.

The announcement is requested while that second transition is starting, through announceForAccessibility with the text of authSuccess. From that point the screen has about 300 ms of transition plus 400 ms of hold, so some 700 ms of life left. A screen reader needs longer than that for anything but a word or two, and it may still be finishing an earlier utterance. Once the activity finishes, the next window tends to start talking and the confirmation is lost.

So the cause is that one constant serves two audiences. For someone watching, 400 ms after the checkmark is selected is a brisk finish. For someone listening, it decides whether the message arrives at all. The delay has to depend on whether somebody is listening, and I want the sighted timing to stay exactly as it is.

The obvious alternative is to raise the 400 to a few seconds for everybody. That would slow down a flow that works well today for most users, for no benefit to them. The platform also gives an app no dependable signal that an announcement has been spoken to the end, so waiting for completion is not an option. An estimate of the speaking time is the practical choice.

To decide who is listening I ask AccessibilityManager. Checking isEnabled alone is too broad, since password managers and automation tools also register as accessibility services and say nothing. Touch exploration is the mode a spoken screen reader normally runs in, so requiring both isEnabled and isTouchExplorationEnabled is a closer match. A user with speech but no touch exploration keeps the short hold, which is no worse than now.

For the length I prefer an estimate based on the text over one fixed longer number, because the string can be translated and its length then varies. The hold is 2000 ms plus 80 ms per character, capped at 10000 ms. The base covers speech that is already under way and the pause before the announcement begins; the per-character part is a deliberately unhurried speaking rate. The cap makes sure an unexpectedly long string cannot leave the screen sitting there.

Take a success text of 24 characters. At present the activity is finished 400 ms after the checkmark is selected, whoever is using it. With the new rule it is still 400 ms when touch exploration is off, and 2000 + 24 × 80 = 3920 ms when it is on. A text of 120 characters would work out at 11600 ms and is held to 10000; the limit is reached at exactly 100 characters.

A hold of several seconds brings its own annoyance: a user who has heard enough has nothing to do but wait. That is why a tap on the finished screen closes it immediately. I put the click listener on listContainer and not on rootScrollLayout, because a NestedScrollView handles touch events itself and does not reliably turn a tap into a click. The container is what the animation centres, so the text and checkmark probably sit inside it, though the layout is worth checking for that.

The listener is attached only once the checkmark has been selected, so a stray tap during the transitions cannot cut the animation short, and the form never gains a clickable background. With a screen reader on, the container becomes a clickable item, so the usual double tap on it works as the early exit. It applies to everyone, but within a 400 ms window few sighted users will notice it.

There are now two ways to close, and they must not both run. The timed close is kept as a single Runnable instance, so the tap can take that same object off the queue with removeCallbacks before closing. The tap also clears its own listener, so a second quick tap does nothing. Clicks and posted runnables both arrive on the main thread, so there is no interleaving to guard against beyond that.

The closing work itself moves into one private method shared by both routes. It keeps the order it has now: getUserInfo first, then finish only when getActivity is non-null and not already finishing. I keep the read even when the activity has gone, because that is what happens today and I have no reason to alter it as part of a timing change.

The longer hold makes it more likely that the user leaves with the back button while the timed close is still queued. The runnable then fires after the view has been torn down, so the closing method must not touch any bound view, and it does not. The activity check already covers that moment. The fragment stays reachable from the queue for at most ten seconds, which I accept. Looking up the accessibility service through the checkmark's context also avoids depending on getActivity at the end of the transition.

A few things stay outside this. If the device is rotated during the hold, the fragment is most likely recreated and the form comes back, just as it would with a rotation inside the 400 ms window now; it is merely a wider window for screen reader users. AuthenticationActivity obtains the fragment through newInstance() without arguments, and nothing about that needs to change. The comment on updateUserSuccessful does need to change, since its 400 ms and one second are no longer true for everyone.

Tests should pin down the hold: 400 ms with touch exploration off regardless of text, 3920 ms for 24 characters with it on, and 10000 ms for anything from 100 characters upwards. They should also check that accessibility enabled without touch exploration still gives 400. For closing, a tap during the hold should finish the activity once and leave no queued close behind, a second tap should have no effect, and a timed close that fires with no activity attached should pass quietly. I would also listen to it on a device, because the speaking rate is an estimate that only an ear can judge.

@@ -8,6 +8,7 @@
  */
 package co.tallato.upexpress.MVP.View.authentication.update_profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.transition.TransitionManager;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
     public static final String EXTRA_TAG = "ACCOUNT_MANAGEMENT";
 
     /**
+     * How long the finished success screen stays up when no screen reader is in use.
+     */
+    private static final long SUCCESS_HOLD_MS = 400L;
+    /**
+     * With a screen reader the hold is an estimate of the speaking time: a base that covers speech
+     * already under way, plus a share for each character of the success text, up to a maximum.
+     */
+    private static final long SPOKEN_HOLD_BASE_MS = 2000L;
+    private static final long SPOKEN_HOLD_PER_CHAR_MS = 80L;
+    private static final long SPOKEN_HOLD_MAX_MS = 10000L;
+
+    /**
      * Set by UpeApplication.inject in onCreate; createPresenter returns this same instance.
      */
     @Inject
@@ -189,7 +203,9 @@
     /**
      * Runs two chained 300 ms transitions: the first hides the list and heading and centres the
      * container, the second shows the success text and checkmark. After that the checkmark is
-     * selected, and 400 ms later the activity finishes, roughly one second after the call.
+     * selected and the screen is held before the activity finishes: for 400 ms, roughly one second
+     * after the call, or for longer when a screen reader has to speak the success text. A tap
+     * during the hold finishes the activity at once.
      */
     @Override
     public void updateUserSuccessful() {
@@ -203,23 +219,14 @@
             superAutoTransition.setDuration(300);
             superAutoTransition.doOnEnd(() -> {
                 checkmark.setSelected(true);
-                checkmark.postDelayed(() -> {
-                    // Reads the stored user info again right before the screen closes; the return
-                    // value is not used.
-                    TallatoSDK.SDKUtility.getUserInfo();
-
-                    // The activity may already be gone or finishing when the delayed runnable
-                    // fires, so finish() is only called on a live one.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                }, 400L);
+                holdSuccessThenClose();
             });
 
             TransitionManager.beginDelayedTransition(rootScrollLayout, superAutoTransition);
 
             if(getView() != null) {
-                // Reads the success text aloud for accessibility services as it appears.
+                // Reads the success text aloud for accessibility services as it appears;
+                // successHoldMillis leaves time for it to be spoken.
                 getView().announceForAccessibility(authSuccess.getText());
             }
 
@@ -231,6 +238,61 @@
         accountManagementList.setVisibility(android.view.View.GONE);
         authAccountManagement.setVisibility(android.view.View.GONE);
         listContainer.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Keeps the finished success screen up for successHoldMillis and then closes it. A tap on the
+     * container closes it without waiting.
+     */
+    private void holdSuccessThenClose() {
+        Runnable timedClose = this::closeAfterSuccess;
+
+        listContainer.setOnClickListener(container -> {
+            // The first tap cancels the timed close and drops this listener, so the screen is
+            // closed only once.
+            container.setOnClickListener(null);
+            checkmark.removeCallbacks(timedClose);
+            closeAfterSuccess();
+        });
+
+        checkmark.postDelayed(timedClose, successHoldMillis());
+    }
+
+    private long successHoldMillis() {
+        if (!isTouchExplorationOn()) {
+            return SUCCESS_HOLD_MS;
+        }
+
+        long spokenHold = SPOKEN_HOLD_BASE_MS + authSuccess.getText().length() * SPOKEN_HOLD_PER_CHAR_MS;
+        return Math.min(spokenHold, SPOKEN_HOLD_MAX_MS);
+    }
+
+    /**
+     * Touch exploration is checked as well as the general switch, because services that never
+     * speak, such as password managers, also turn accessibility on.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) checkmark.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Called by the timed close or by a tap. It uses no bound view, because the timed close can
+     * still fire after the view is destroyed.
+     */
+    private void closeAfterSuccess() {
+        // Reads the stored user info again right before the screen closes; the return value is
+        // not used.
+        TallatoSDK.SDKUtility.getUserInfo();
+
+        // The activity may already be gone or finishing when the timed close fires, so finish()
+        // is only called on a live one.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     @Override
